The interview cell always starts a question with "P - " and an answer with "R - ", both in one fixed accent colour. A subclass can already supply its own item layout, but an edition in another language, or one whose design has no labels, can only change these by rewriting the whole bind. Let a subclass choose the question label, the answer label and the label colour on their own, including having no label at all. Cells that choose nothing must look exactly as they do today, and only the label may take the accent colour.

The bind gives each text view a local colorID and a local prefix string, joins the prefix to the HTML body with TextUtils.concat, and then lays a ForegroundColorSpan over the prefix. The labels "P - " and "R - " and the colour accent_material_light are all literals inside the method body, so nothing outside the method can influence them.

That sits oddly beside getItemLayout, which is a public method returning the item layout and is plainly there for a subclass to replace. A subclass can therefore restyle the item but not the first few characters of its text. I know the program has one subclass, EntrevistaCMSItemViewHolder, that overrides both getItemLayout and onBindViewHolderEntrevistaCell and inflates the item itself. I can't say that the labels are its reason, but a full override is the only way to change them at present.

The most natural fit is to follow the getItemLayout pattern: one small overridable method per choice, with today's value as the default. Constructor parameters would be the other route, but they would touch the creation path and every subclass constructor for something that is fixed per class. String resources would also work for translation, but they need entries in other files, and a subclass can still return a resource string from the method if it wants one.

I want three methods: question label, answer label, and one colour for both. The two blocks use the same colour resource today, so a single colour method keeps them in step. Splitting it in two would add an option that nothing in these lines asks for. I make the methods protected, since only subclasses have a use for them, and start each name with getItem to match getItemLayout.

Take a question of <b>Why now?</b>. Today the view shows "P - Why now?" and the span covers indexes 0 to 4, because prefixQuestion.length() is 4. With the defaults the result is the same text and the same range. If a subclass returns "Q: " instead, the view shows "Q: Why now?" and the span runs from 0 to 3, so the question itself keeps its own colour.

An empty label is the case that needs thought. With "" the joined text is just "Why now?", which is what a design without labels wants. The span range would then be 0 to 0, an exclusive span over nothing. There is nothing to colour, so I return before touching the text instead of placing a meaningless span. Null is different: concat would not treat it as a missing label, so the method comments say that an empty string is how to ask for none, and that null is not allowed.

The span code is written out twice, once for each view, and the empty case would have to be repeated in both. I move it into one private method that takes the text view and its label. It is called at the same point as the present code, after the optional resize, so the sequence of calls on each view does not change. The cast to Spannable still holds, because both setText calls keep BufferType.SPANNABLE. It is private because it depends on that buffer type, which I would not want a subclass to have to know about.

Each label is read once per bind into the existing local, prefixQuestion or prefixAnswer, and that same local feeds both the concat and the colouring. Asking the method twice would risk a coloured range that doesn't match the text if an override ever computes its value. The colour is only looked up when there is a label to colour.

Some comments go stale with this. The one above the question's setText says the cast is below, and the one on the span says it covers indexes 0 to 4, which becomes true only of the default. The header comment also presents the two labels as fixed. I correct all three. Existing callers are unaffected: UECMSItemDetailFragment creates the holder and binds it through the same two methods with the same arguments. The existing subclass has its own bind, so it probably gains nothing until someone makes it use these methods; that has to be checked separately.

A test should bind a pair with the plain holder and check that the texts start with "P - " and "R - " and that each has a ForegroundColorSpan from 0 to 4. A second should use a subclass with other labels and another colour, and check the text, the range and the colour value. A third should return an empty question label while leaving the answer alone: the question should carry no label and no added colour span, and the answer should still be coloured. An HTML body with a link is a useful input, since its own spans must survive in all three.

@@ -2,8 +2,9 @@
  * Renders one interview question-and-answer pair into a container inside a list cell. The
  * constructor inflates a throwaway copy of the item layout only to record the default pixel text
  * sizes, which are stored in static fields shared by every instance. Each bind inflates a fresh
- * item and fills the question and answer from HTML, with "P - " and "R - " prefixes coloured by an
- * accent span. When resizing is enabled, the user's size modifier is added to the recorded
+ * item and fills the question and answer from HTML, each led by a coloured prefix. The prefixes
+ * are "P - " and "R - " by default; subclasses can replace them and their colour. When resizing is
+ * enabled, the user's size modifier is added to the recorded
  * defaults, and the item is then appended to the container. recycleHolder empties the container so
  * items from earlier binds do not pile up.
  */
@@ -103,11 +104,10 @@
 				TextView itemQuestionTextView = insideContainer.findViewById(R.id.noticia_detail_entrevista_cell_item_question_text);
 				if (itemQuestionTextView != null)
 				{
-					int colorID = com.pspdfkit.R.color.accent_material_light;
-					String prefixQuestion = "P - ";
-					// BufferType.SPANNABLE makes getText() return a Spannable, so the cast below
-					// succeeds. concat keeps the spans from Html.fromHtml, and LinkMovementMethod
-					// makes any links in them tappable.
+					String prefixQuestion = getItemQuestionPrefix();
+					// BufferType.SPANNABLE makes getText() return a Spannable, so the cast in
+					// colourItemPrefix succeeds. concat keeps the spans from Html.fromHtml, and
+					// LinkMovementMethod makes any links in them tappable.
 					itemQuestionTextView.setText(TextUtils.concat(prefixQuestion, Html.fromHtml(questionString)), TextView.BufferType.SPANNABLE);
 					itemQuestionTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -117,16 +117,12 @@
 						// 42 px default plus a modifier that spToPx turns into 6 px gives 48 px.
 						itemQuestionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialItemQuestionFontSize + Utils.spToPx(itemQuestionTextView.getContext(), getTextSizeMod()));
 					}
-					Spannable s = (Spannable) itemQuestionTextView.getText();
-					// The span covers indexes 0 to 4, exactly the prefix "P - ", so the question
-					// text keeps its normal colour.
-					s.setSpan(new ForegroundColorSpan(itemQuestionTextView.getContext().getResources().getColor(colorID)), 0, prefixQuestion.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					colourItemPrefix(itemQuestionTextView, prefixQuestion);
 				}
 				TextView itemAnswerTextView = (TextView) insideContainer.findViewById(R.id.noticia_detail_entrevista_cell_item_answer_text);
 				if (itemAnswerTextView != null)
 				{
-					int colorID = com.pspdfkit.R.color.accent_material_light;
-					String prefixAnswer = "R - ";
+					String prefixAnswer = getItemAnswerPrefix();
 					itemAnswerTextView.setText(TextUtils.concat(prefixAnswer, Html.fromHtml(answerString)), TextView.BufferType.SPANNABLE);
 					itemAnswerTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -136,8 +132,7 @@
 						// in pixels.
 						itemAnswerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialItemAnswerFontSize + Utils.spToPx(itemAnswerTextView.getContext(), getTextSizeMod()));
 					}
-					Spannable s = (Spannable) itemAnswerTextView.getText();
-					s.setSpan(new ForegroundColorSpan(itemAnswerTextView.getContext().getResources().getColor(colorID)), 0, prefixAnswer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					colourItemPrefix(itemAnswerTextView, prefixAnswer);
 				}
 
 				// The item is added whenever it inflated, even if one of its text views was not
@@ -167,4 +162,44 @@
 	{
 		return R.layout.ue_cell_entrevista_item;
 	}
+
+	/**
+	 * Overridable label shown before the question. Return an empty string for no label, never null.
+	 */
+	protected String getItemQuestionPrefix()
+	{
+		return "P - ";
+	}
+
+	/**
+	 * Overridable label shown before the answer. Return an empty string for no label, never null.
+	 */
+	protected String getItemAnswerPrefix()
+	{
+		return "R - ";
+	}
+
+	/**
+	 * Overridable colour resource id, used for both the question label and the answer label.
+	 */
+	protected int getItemPrefixColor()
+	{
+		return com.pspdfkit.R.color.accent_material_light;
+	}
+
+	/**
+	 * Colours the label at the start of a text that was set with BufferType.SPANNABLE.
+	 */
+	private void colourItemPrefix(TextView textView, String prefix)
+	{
+		if (prefix.isEmpty())
+		{
+			// No label, so there is nothing to colour.
+			return;
+		}
+
+		Spannable s = (Spannable) textView.getText();
+		// The span covers exactly the prefix, so the text after it keeps its normal colour.
+		s.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(getItemPrefixColor())), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
